Requests sent while a connection is still being set up go straight to a socket that has not opened yet, so something sent right after connecting has little chance of reaching the server. Requests sent in that phase should wait and go out in order once the connection opens, after the client's own open handling. If the attempt fails, or nothing is settled within ten seconds, they should be passed on anyway, so none waits forever. An exception from sending a waiting request should reach the client's exception callback. Sending at any other time should behave as it does now.

The gap is in send. Once request.from is filled in, the method calls super.send(request) unconditionally. Nothing there asks whether the socket has opened, although this class is told exactly when that happens: connect marks the launch, and onConnOpen, onConnClose and onConnError mark the outcomes. Between launch and outcome there is a window in which a request is handed over too early. What the adapter does with such a request still has to be checked, but most likely it fails or is lost, because there is no open socket to write to.

That window is easy to hit. Screens call connect() and carry on, and UserStateManager sends its logout through this same send method. A caller could wait for the open callback itself, but then every caller would need the same bookkeeping. ConnectManager already sees both ends of the window, so the waiting belongs here.

The plan is to keep a list of requests that arrive while a connection is starting. connect begins the holding phase, send adds to the list during it, and any of the three outcome callbacks ends it. Outside that phase send calls super.send just as it does today, so a request on an open connection, or one sent with no attempt under way, takes the same path as now.

The weak point of any such queue is a phase that never ends. connect returns a Result, and some results may mean that no callback will follow, for instance when the launch is refused. I don't want to guess at the meaning of those values, so I put a ceiling on the wait: a daemon Timer fires after HOLD_LIMIT, 10000 ms, and passes on whatever is held. The timer reference doubles as the marker of the phase, which means there cannot be a holding phase without a running limit.

Calling connect on a connection that is already open needs care too, because the open callback may not come again. I keep a socketOpen flag, set in onConnOpen and cleared in onConnClose, and skip holding while it is true. If the adapter closes and reopens in that case, requests in between behave as they do now. That is a missed improvement but not a regression. If connect is called again while a phase is already running, the first limit stays in force. Restarting it would let repeated calls push a request back indefinitely.

On failure I don't drop the held requests. Dropping them silently would leave a caller waiting for an answer with no sign that anything went wrong. Instead they go to super.send after the attempt has failed, so they meet whatever the adapter does for a connection that is not open, which is what they would have met earlier under the present code. In onConnClose and onConnError this happens before the client is told. If the client reacts by launching a new attempt from its callback, that attempt then starts a fresh holding phase, and the old cleanup cannot cut it short.

On open the order is different. The phase ends first, then client.onConnOpen runs, and only then do the held requests go out. The client probably does its own setup when the connection opens, and requests made from that callback should go ahead of ones that were merely waiting. Since the phase is already over by then, those calls pass straight through. I put the sending in a finally block so that an exception from the client callback doesn't lose the list. The cost is that another thread sending at that very moment can overtake a held request. Order among the held requests themselves is kept.

Take a request sent two seconds after connect, with the socket opening at three seconds. Under the present lines super.send receives it at two seconds, a second before there is anything to write to. Under the new lines it joins the list at two seconds, and at three seconds it is passed to super.send once client.onConnOpen has returned. The caller's call to send returns normally in the meantime.

Now take a launch that produces no callback at all, with a request sent four seconds in. Today it reaches super.send at four seconds. With holding it waits six seconds and is passed on when the limit expires at ten. From then on holdTimer is null, so a further request at twelve seconds goes directly to super.send, as it does today.

The check for holding comes last in send, after request.from has been assigned. That way a held request carries the values that were current when the caller sent it. For a logout this matters: by the time the connection opens, the state it was sent from has probably changed, and filling in fields at release time could describe the wrong moment.

Several threads are involved: callers, the socket's callbacks and the timer. The list and the timer reference are guarded by one lock, the list itself, while socketOpen is volatile and set before the phase is ended on open. A launch that races with an open therefore either sees the flag and doesn't hold, or has its phase ended by the callback. The actual sending always happens outside the lock, on a copy, so a handler that sends again cannot deadlock or disturb the iteration. A late close from an older socket, or a timer that fires just as it is cancelled, can at worst release a new phase early, which leads back to present behaviour.

One difference is visible to callers. An exception from super.send currently travels to whoever called send. For a held request that caller has long since returned, so I catch the exception per request and pass it to client.exceptionCatched along with this manager. One bad request then doesn't stop the ones behind it, and nothing escapes into the timer thread. For requests that are not held, exceptions still reach the caller directly.

Tests should pin down that two requests sent between connect and onConnOpen reach the adapter only after the client's open callback, in the order they were sent. They should also cover release on close and on error before the client hears of it, direct sending when no attempt is running or the socket is already open, and release after the limit when no callback arrives. A connect launched from inside the client's close callback deserves its own case, since it depends on the ordering I chose there.

@@ -8,7 +8,11 @@
 import chat.webSocketObject.chatReqHandlers.ReqHandler;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -21,7 +25,21 @@
         Log.ignore(TAG);
     }
 
+    /**
+     * Longest time in ms a request waits for a starting connection.
+     */
+    private static final long HOLD_LIMIT = 10000;
+
     protected final Client client;
+
+    /**
+     * Requests sent while the connection is starting, oldest first.
+     * Also the lock for holdTimer.
+     */
+    private final List<Request> heldRequests = new ArrayList<Request>();
+    // not null only while requests are held
+    private Timer holdTimer;
+    private volatile boolean socketOpen;
 
     public ConnectManager(Client client) {
         this(client, null);
@@ -92,17 +110,80 @@
         } else {
             request.from = UserStateManager.getCachedCountry();
         }
-        super.send(request);
+        if (!holdRequest(request)) {
+            super.send(request);
+        }
+    }
+
+    /**
+     * Keeps the request back if the connection is still starting.
+     *
+     * @return false if the request has to be sent right now
+     */
+    private boolean holdRequest(Request request) {
+        synchronized (heldRequests) {
+            if (holdTimer == null) {
+                return false;
+            }
+            heldRequests.add(request);
+            return true;
+        }
+    }
+
+    private void startHolding() {
+        synchronized (heldRequests) {
+            // a repeated launch keeps the running limit, so no request waits longer than it
+            if (socketOpen || holdTimer != null) {
+                return;
+            }
+            holdTimer = new Timer("ConnectManagerHold", true);
+            holdTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendHeldRequests(stopHolding());
+                }
+            }, HOLD_LIMIT);
+        }
+    }
+
+    private List<Request> stopHolding() {
+        synchronized (heldRequests) {
+            if (holdTimer != null) {
+                holdTimer.cancel();
+                holdTimer = null;
+            }
+            List<Request> requests = new ArrayList<Request>(heldRequests);
+            heldRequests.clear();
+            return requests;
+        }
+    }
+
+    private void sendHeldRequests(List<Request> requests) {
+        for (Request request : requests) {
+            try {
+                super.send(request);
+            } catch (Exception e) {
+                client.exceptionCatched(this, e);
+            }
+        }
     }
 
     @Override
     public void onConnOpen(ServerHandshake handshakedata, String urlPara) {
         super.onConnOpen(handshakedata, urlPara);
-        client.onConnOpen(urlPara);
+        socketOpen = true;
+        List<Request> requests = stopHolding();
+        try {
+            client.onConnOpen(urlPara);
+        } finally {
+            // requests the client makes on open go first
+            sendHeldRequests(requests);
+        }
     }
 
     @Override
     public Result connect(String urlPara) {
+        startHolding();
         client.onConnectIsLaunch(urlPara);
         return super.connect(urlPara);
     }
@@ -117,12 +198,15 @@
     @Override
     public void onConnClose(int code, String reason, boolean remote) {
         super.onConnClose(code, reason, remote);
+        socketOpen = false;
+        sendHeldRequests(stopHolding());
         client.onConnClose(reason, remote);
     }
 
     @Override
     public void onConnError(Exception ex) {
         super.onConnError(ex);
+        sendHeldRequests(stopHolding());
         client.onConnError(ex);
     }
 
